A false answer from the attribution check can mean that the device lacks support or that the SDK version passed in is too low, and callers cannot tell which. Let them ask whether the device alone supports attribution, with existing answers unchanged.

isAttributionSupported folds two different questions into one boolean. It asks whether the device is on API 31 or higher with an ad services extension version of at least 4, and it asks whether the sdkVersion argument is also 31 or higher. The first is a property of the phone, the second of whatever number the caller passes. TBLARAHandler branches on the negated result and separately fetches the extension version, but neither value says by itself which of the two requirements failed.

Topics already has an answer that depends on the device alone, isTopicsSupported, so I want the matching one for attribution: isAttributionSupportedByDevice, placed beside it and without parameters. One could pass a high sdkVersion to the existing method to neutralise that condition, but that is a trick each caller would have to know. Returning a reason code from isAttributionSupported would change its type and break the handler. A separate boolean fits the file better, and isAttributionSupported can then be built from it, so the device rule exists only once.

Take a device on API 33 with extension version 4 and an sdkVersion of 30. Today the only answer is false. Afterwards isAttributionSupported(30) is still false, while isAttributionSupportedByDevice() is true, which pins the cause on the argument. On an API 30 device with the same extension version and an sdkVersion of 33, both are false, so the device is the obstacle.

Order matters inside the new method: the API level has to be compared before the extension version is queried, so that older devices never reach that query. In isAttributionSupported I put the sdkVersion condition first, so a low argument still stops the evaluation before the extension lookup, as it does now. A test should pin down the API 33 case with arguments 30 and 31, an extension version of 3 against 4, and a device on API 30, where both methods return false.

@@ -30,6 +30,17 @@
      */
     public static boolean isTopicsSupported() {
         return isBuildVersionSupportTopics() && isCurrentSdkExtensionsADServicesSupported(AD_SERVICES_VERSION_4);
+    }
+
+    /**
+     * Checks the device only. Use {@link #isAttributionSupported(int)} to also take an SDK version
+     * into account.
+     *
+     * @return whether the build version is at least API 31 and the ad services extension version is at least 4
+     */
+    public static boolean isAttributionSupportedByDevice() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                isCurrentSdkExtensionsADServicesSupported(AD_SERVICES_VERSION_4);
     }
 
     /**
@@ -73,10 +84,9 @@
     }
 
     public static boolean isAttributionSupported(int sdkVersion) {
-        // The device must be on API 31 or higher and the given sdkVersion must also be 31 or
-        // higher. For example, device 33 with sdkVersion 30 returns false.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                TBLSandboxApiRestrictionChecker.isBuildVersionSupportsAttribution(sdkVersion) &&
-                isCurrentSdkExtensionsADServicesSupported(AD_SERVICES_VERSION_4);
+        // The device must support attribution and the given sdkVersion must also be 31 or higher.
+        // For example, device 33 with sdkVersion 30 returns false, even if
+        // isAttributionSupportedByDevice returns true.
+        return isBuildVersionSupportsAttribution(sdkVersion) && isAttributionSupportedByDevice();
     }
 }
